In the quick sign-in screen, the "sign in with another account" and "register a new account" buttons each carry their own full copy of the code that opens SignActivity, and the copies differ in a single boolean. The request code 114 and the "data" and "KEY_ROUTE" extra names are also typed as bare literals wherever they are needed, so one side of a pair can be changed without the other. Please keep the launch in one place and give each of these values a single definition. Extras, request codes, and the order of launching and closing must stay exactly as they are.

In onSignButtonClick, the SIGN_ANOTHER_ACCOUNT and REGISTER_NEW_ACCOUNT branches do the same work. Each builds an Intent for SignActivity, puts REGISTER_NEW_ACCOUNT_TAG, adds the resume route under "KEY_ROUTE" when there is one, calls startActivityForResult with 114 and then calls finish(). The only difference is the value of the flag, false in the first branch and true in the second. The existing comment above the branches already says so, which is a good sign that the code should express it instead.

The cost of the copies shows up when the launch has to change. If SignActivity needed another extra, it would have to be added in both branches, and forgetting one would still compile. The user would then get a different sign-in screen depending on which button was tapped, and nothing in the code would point to the cause.

The literals have the same weakness. The number 114 is written in both launches and again in the condition in onActivityResult, so three places have to agree. The key "data" is written by start and read back in onCreate. If those two drifted apart, the safe cast in onCreate would give null and the activity would go straight into its finish() branch. That failure is silent: the screen simply closes.

I move the launch into a private function, openSignScreen, which takes a registerNewAccount boolean. Each branch of the when becomes one call with a named argument, so the branch still states which variant it wants. Merging both button types into one branch and computing the flag from buttonType would be shorter, but it would compare the type twice and hide the mapping. Two one-line branches read better, and the NEED_SUPPORT branch stays as it is.

For the values, I add three private constants to the companion object, next to the existing public keys: QUICK_SIGN_INFO_KEY, SIGN_ROUTE_KEY and SIGN_REQUEST_CODE. The first three public keys and RESUME_ROUTE_KEY set the precedent for naming extras there. I keep the new ones private because this class is their only intended user, and a wider visibility would invite dependencies that nobody needs. SignActivity probably reads "KEY_ROUTE" on its own side, so the string itself must not change.

One detail of the launch is easy to lose. The route is added inside resumeRoute?.let, so without a route the intent has no "KEY_ROUTE" entry at all. The start function does it differently and puts RESUME_ROUTE_KEY even when the value is null. Copying that style into the shared function would save two lines, but the extra would then exist with a null value, and a hasExtra check in the receiver would answer differently. I therefore keep the let.

Two taps show that the result is the same. With no resume route and a button of type SIGN_ANOTHER_ACCOUNT, the present code sends REGISTER_NEW_ACCOUNT_TAG = false, no "KEY_ROUTE", request code 114, and then finishes. The new branch calls openSignScreen(registerNewAccount = false), which produces exactly that. With a route set and a REGISTER_NEW_ACCOUNT button, both versions send the flag as true and the route under "KEY_ROUTE", again with 114 followed by finish().

The order of startActivityForResult and finish() also stays. Since this activity finishes right after the launch, a result for request 114 probably does not reach it in the usual case, which makes the 114 check in onActivityResult look doubtful. Whether the finish() or the check is the mistake is a question of behaviour, and it deserves its own decision. Here I only make sure that the launch and the check use the same constant.

Callers are not affected. The sign flow helper opens this screen through QuickSignActivity.start with an activity, the quick sign info and a resume route, and that signature does not change. The extra that start writes is still called "data", so an intent built before and one built after are identical. The comment in onActivityResult that speaks of 114 should refer to the sign screen's request instead, and the remark about the two branches moves to the shared function, where it describes the parameter.

A test should pin down the outgoing intent for each of the two account buttons, with and without a resume route. It should check the target activity, the flag, the presence or absence of "KEY_ROUTE", the request code 114, and that the activity is finishing afterwards. The test should spell out the literal strings and the number rather than go through the constants, because the point is that those values do not move. A second small case can launch the screen through start and check that it does not close at once, which covers the write and the read of "data" together.

@@ -49,13 +49,22 @@
         const val SIGN_FROM_KEY = "signFrom"
         const val RESUME_ROUTE_KEY = "KEY_RESUME_ROUTE"
 
+        // Key of the QuickSignInfo extra, written by start and read in onCreate.
+        private const val QUICK_SIGN_INFO_KEY = "data"
+
+        // Key under which the resume route is passed on to SignActivity.
+        private const val SIGN_ROUTE_KEY = "KEY_ROUTE"
+
+        // Request code for opening SignActivity, checked in onActivityResult.
+        private const val SIGN_REQUEST_CODE = 114
+
         /**
          * The context is cast to Activity, so any other Context throws here; the request code is
          * taken from the resume route, or 0 when there is none.
          */
         fun start(context: Context, info: QuickSignInfo, resumeRoute: RouteRequest? = null) {
             val intent = Intent(context, QuickSignActivity::class.java)
-            intent.putExtra("data", info)
+            intent.putExtra(QUICK_SIGN_INFO_KEY, info)
             intent.putExtra(RESUME_ROUTE_KEY, resumeRoute)
             (context as Activity).startActivityForResult(intent, resumeRoute?.requestCode ?: 0)
         }
@@ -81,7 +90,7 @@
         super.onCreate(savedInstanceState)
         // With missing or mistyped data the screen closes at once, so the rest of the activity can
         // assume viewModel.data is set.
-        val quickSignInfo = intent.getParcelableExtra<Parcelable>("data") as? QuickSignInfo
+        val quickSignInfo = intent.getParcelableExtra<Parcelable>(QUICK_SIGN_INFO_KEY) as? QuickSignInfo
 
         if (quickSignInfo == null) {
             finish()
@@ -138,31 +147,28 @@
 
     fun onSignButtonClick(signBtn: SignBtn) {
         when (signBtn.buttonType) {
-            // The two account branches differ only in the REGISTER_NEW_ACCOUNT_TAG flag; both use
-            // request code 114, the code onActivityResult checks.
-            QuickSignButton.SIGN_ANOTHER_ACCOUNT -> {
-                val intent = Intent(this, SignActivity::class.java)
-                intent.putExtra(REGISTER_NEW_ACCOUNT_TAG, false)
-                resumeRoute?.let {
-                    intent.putExtra("KEY_ROUTE", it)
-                }
-                startActivityForResult(intent, 114)
-                finish()
-            }
-            QuickSignButton.REGISTER_NEW_ACCOUNT -> {
-                val intent = Intent(this, SignActivity::class.java)
-                intent.putExtra(REGISTER_NEW_ACCOUNT_TAG, true)
-                resumeRoute?.let {
-                    intent.putExtra("KEY_ROUTE", it)
-                }
-                startActivityForResult(intent, 114)
-                finish()
-            }
+            QuickSignButton.SIGN_ANOTHER_ACCOUNT -> openSignScreen(registerNewAccount = false)
+            QuickSignButton.REGISTER_NEW_ACCOUNT -> openSignScreen(registerNewAccount = true)
             QuickSignButton.NEED_SUPPORT -> {
                 RouteRegistry.resolvePath("customservice/txchat?force=true&sceneKey=Zenvolia_IM_UUIDBIND_TCloud").navigate(this@QuickSignActivity)
                 addTraceEvent("quick_sign_need_support", null)
             }
         }
+    }
+
+    /**
+     * Opens SignActivity and closes this screen. The two account buttons differ only in
+     * [registerNewAccount], which is sent as REGISTER_NEW_ACCOUNT_TAG; the route extra is left out
+     * when there is no resume route.
+     */
+    private fun openSignScreen(registerNewAccount: Boolean) {
+        val intent = Intent(this, SignActivity::class.java)
+        intent.putExtra(REGISTER_NEW_ACCOUNT_TAG, registerNewAccount)
+        resumeRoute?.let {
+            intent.putExtra(SIGN_ROUTE_KEY, it)
+        }
+        startActivityForResult(intent, SIGN_REQUEST_CODE)
+        finish()
     }
 
     fun onSignItemClick(signInfo: SignInfo) {
@@ -185,9 +191,9 @@
         // Every result is forwarded to the sign manager first, so results of its own sign-in flows
         // reach it whatever the request code.
         signManager.onActivityResult(requestCode, resultCode, data)
-        // For 114 with RESULT_OK, RESULT_OK is passed back to the caller, and the stored resume
-        // route, if any, is navigated to.
-        if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
+        // When the SignActivity request returns RESULT_OK, RESULT_OK is passed back to the caller,
+        // and the stored resume route, if any, is navigated to.
+        if (requestCode == SIGN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
             resumeRoute?.let { RouteRegistry.resolveRequest(it).navigate(this) }
